When one instance is set more than once and a later finding site constant has no code mapping here, the code value and SNOMED CT identifier of the earlier site stay in place beside the new code meaning. The result is a coded entry that contradicts itself. Both codes should always belong to the site set last, and be null when it has none. Results for the two mapped sites must not change.

The setter assigns strCodeMeaning and strCodingSchemeDesignator unconditionally on each call, then leaves strCodeValue and strSNOMEDCTID to two private methods. Each of those is a switch with cases for VENTRICULAR_SEPTAL_DEFECT and ATRIAL_SEPTAL_DEFECT and no default. A constant that matches neither case falls through without touching the field. On a fresh instance that is harmless, because the field is still null. On an instance already set once, the field keeps the previous site's code. So two fields follow the argument always and two follow it only when a case happens to exist.

Take an instance set first to VENTRICULAR_SEPTAL_DEFECT and then to a constant with no case. Today the code meaning is the second constant's, while the code value is still that of VENTRICULAR_SEPTAL_DEFECT_D4_31150 and the SNOMED CT identifier is still the ventricular one. With the new lines the meaning is the same, but both codes are null. If the second call passes ATRIAL_SEPTAL_DEFECT instead, both versions give the value of ATRIAL_SEPTAL_DEFECT_D4_31220 and the atrial identifier, since that case overwrites everything. Whether EnumCM_CongenitalFindingSites already has a constant beyond these two still has to be checked; if it does not, the fault is latent and appears with the first one added without a mapping.

A default branch in each of the two switches would clear the stale values, but it would keep a second weakness. The comment on the SNOMED lookup promises that its cases mirror the other switch, and nothing enforces that. A site added to one and forgotten in the other would carry one code and lack the other. I therefore put both assignments in the same case of a single switch and let its default set both to null. The pair is then decided in one place. Throwing for an unmapped constant is the other option, but today such a call on a fresh instance completes with a meaning and null codes, and I don't want to turn that into an exception.

The designator stays SRT even when there is no code value, exactly as it does now for a first call with an unmapped constant. Changing that would be a separate decision. EchoAnatomicSites_CID12236 keeps an object of this class in a field and copies all four getters after calling the setter, so a stale code would travel straight into its own fields if that object is reused. The public setter and the getters keep their signatures, so that caller needs no change. The class comment speaks of two private switches and has to say one.

A test should set one instance to the ventricular site and then to the atrial site, and check that code value and identifier both move to the second. If the enum has an unmapped constant, the test should also set that after a mapped one and expect null for both codes, with the meaning and SRT still filled in.

@@ -2,7 +2,7 @@
  * Maps one congenital finding site constant onto the strings of a coded entry: code meaning, code
  * value, coding scheme designator and SNOMED CT identifier. A caller invokes
  * setCongenitalFindingSites, which fills all four fields from the enum's own value, a fixed
- * designator constant and two private switches. After that call the getters return the four
+ * designator constant and one private switch. After that call the getters return the four
  * strings; before it, every getter returns null.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
@@ -39,33 +39,27 @@
 	}
 
 	/**
-	 * Sets the Code Value for the enumerated Code Meaning
+	 * Sets the Code Value and the SNOMED CT identifier for the enumerated Code Meaning. The
+	 * identifier comes from the chest cardiac map entry that has the same name as the constant.
+	 * Each case assigns both fields, so they always describe the same site. A constant without a
+	 * case clears both, so that no code of an earlier call is left beside the new meaning.
 	 */
 	
-	private void setCodeValue(EnumCM_CongenitalFindingSites enumCongenitalFindingSites) {
+	private void setCodes(EnumCM_CongenitalFindingSites enumCongenitalFindingSites) {
 		switch(enumCongenitalFindingSites) {
 			case VENTRICULAR_SEPTAL_DEFECT:
 				strCodeValue = EnumCV_CongenitalFindingSites.VENTRICULAR_SEPTAL_DEFECT_D4_31150.getValue();
+				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.VENTRICULAR_SEPTAL_DEFECT.getSNOMEDCTID();
 				break;
 				
 			case ATRIAL_SEPTAL_DEFECT:
 				strCodeValue = EnumCV_CongenitalFindingSites.ATRIAL_SEPTAL_DEFECT_D4_31220.getValue();
-				break;
-		}
-	}
-	
-	/**
-	 * Looks up the SNOMED CT identifier in the chest cardiac map entry that has the same name as
-	 * the constant. Its cases mirror setCodeValue, so both fields always describe the same site.
-	 */
-	private void setSNOMEDCTID(EnumCM_CongenitalFindingSites enumCongenitalFindingSites) {
-		switch(enumCongenitalFindingSites) {
-			case VENTRICULAR_SEPTAL_DEFECT:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.VENTRICULAR_SEPTAL_DEFECT.getSNOMEDCTID();
+				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.ATRIAL_SEPTAL_DEFECT.getSNOMEDCTID();
 				break;
 				
-			case ATRIAL_SEPTAL_DEFECT:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.ATRIAL_SEPTAL_DEFECT.getSNOMEDCTID();
+			default:
+				strCodeValue = null;
+				strSNOMEDCTID = null;
 				break;
 		}
 	}
@@ -81,7 +75,6 @@
 		// result of an earlier one.
 		strCodeMeaning = enumCongenitalFindingSites.getValue();
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		setCodeValue(enumCongenitalFindingSites);
-		setSNOMEDCTID(enumCongenitalFindingSites);
+		setCodes(enumCongenitalFindingSites);
 	}
 }
